The camera screen can only be opened from a fragment, and always with request code 111. A screen that is a plain activity cannot launch it, and one with two pickers cannot tell their results apart. Callers also have to repeat the number 111 and the "photo_results" key to get the chosen media back.

Let activities open the screen in edit mode too, let callers choose the request code, and give them one supported way to read the outcome that distinguishes submitted media, a cancel and a result from some other launch. Existing launches must keep using 111, and the result data must stay as it is.

The launch side of CameraActivity is one function, startInEditMode, which takes a Fragment, builds an Intent from fragment.requireContext(), and calls fragment.startActivityForResult(intent, 111). The return side is onSubmit, which puts the chosen media under "photo_results" with RESULT_OK, and onCancel, which returns the launching intent with RESULT_CANCELED. Each side works, but the contract between them exists only as literals and comments.

That causes three separate limits. An activity has no Fragment to pass, so it would have to build the Intent itself and copy every extra key. A fragment that opens the screen for two different items gets 111 both times and cannot tell from the request code which item the media belongs to. And every caller that reads the result has to restate both 111 and "photo_results", so a typing mistake in either one compiles and simply yields no media.

The Fragment is needed for only two things: the context and the startActivityForResult call. The four extras do not depend on it. So I move the Intent construction into a private createEditIntent that takes a Context, and leave two thin startInEditMode overloads, one for Fragment and one for Activity. Each must call startActivityForResult on its own receiver, because that decides where the result is delivered. Launching through fragment.requireActivity() in a shared helper would send a fragment's result to its host activity, which would break existing callers.

The request code becomes a trailing parameter that defaults to DEFAULT_REQUEST_CODE, which is 111. ItemUploadFormFragment calls startInEditMode with four positional arguments and no config, so its call still compiles, still gets the done icon config and still launches with 111. Putting the new parameter last also protects a Kotlin caller that passes config by position. A Java caller would have to supply the sixth argument, so it is worth checking that there is none.

Both overloads need the same default config. Writing the CameraScreenConfig expression twice would invite the two to drift apart, so it goes into a private defaultConfig function. A function rather than a shared value keeps today's behaviour of creating a new CameraScreenConfig for each launch that omits one.

For reading the result, parseResult takes the three arguments of onActivityResult plus the expected request code, and returns a nullable CameraResult. I considered returning just a nullable media list, but then a cancel and a result from an unrelated launch would both be null, and a caller that wants to react to a cancel would be back to comparing codes. With the sealed class, null means only that the result belongs to another launch, while Submitted and Canceled describe this one. An ActivityResultContract would be the more modern shape, but it would replace the startActivityForResult flow that existing callers rely on, which is a bigger migration than this need justifies.

The cancel path deserves care. onCancel passes back the launching intent, so data is not null on a cancel and contains "current_media", the list the caller sent in. Checking only whether data is present would therefore be wrong. parseResult looks at the result code first and reads the list only for RESULT_OK, so neither the launch arguments nor a cancel with null data can be mistaken for a selection. If RESULT_OK ever arrives without a list, there is nothing to apply, and I report Canceled. An empty list is different: it is a real submission and comes back as Submitted with no items.

Take a fragment that opens the screen for two items and wants to use codes 201 and 202. Under the present lines it cannot pass them, and both results arrive with 111. Under the new lines it passes requestCode = 202 for the second item, and parseResult(202, RESULT_OK, data, 202) gives Submitted with the media from that launch, while the same call with 201 as the expected code gives null. For a caller that keeps the default, parseResult(111, RESULT_CANCELED, data) gives Canceled even though data holds the original "current_media" list.

The stored names do not change. "photo_results" moves into PHOTO_RESULTS_KEY with the same value, so a caller that reads it directly still finds its media, and the extras keep their keys because the screen probably reads them by those strings elsewhere. PHOTO_RESULTS_KEY stays private, since parseResult is now the supported way to read it, whereas DEFAULT_REQUEST_CODE is public for callers that still compare codes themselves. The class comment and the comments in onSubmit and onCancel should also point to parseResult, because they are where the result contract is explained.

Tests should pin down the defaults first: a four-argument launch from a fragment starts CameraActivity with code 111 and the same four extras as before. An activity launch with a custom code should be checked for the same extras and for that code. For parseResult, the useful cases are a submission, an empty submission, a cancel carrying the launching intent, a cancel with null data, RESULT_OK without a list, and a request code that does not match.

@@ -4,11 +4,13 @@
  * the fragment does not handle them. While alive, it receives progress events from the event bus
  * and passes them to progressManager, so the register call in onCreate pairs with the unregister
  * call in onDestroy. Callers launch it through startInEditMode, which packs media, limits and
- * screen config as extras.
+ * screen config as extras, from a fragment or an activity, and read the outcome back through
+ * parseResult.
  */
 package com.torratec.feature.photopicker.camera
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -27,6 +29,16 @@
 class CameraActivity : BaseActivity(), MediaFragment.ResultListener {
 
     /**
+     * Outcome of one launch of this screen, as returned by parseResult.
+     */
+    sealed class CameraResult {
+
+        data class Submitted(val media: ArrayList<Media>) : CameraResult()
+
+        object Canceled : CameraResult()
+    }
+
+    /**
      * Lateinit, so a ProgressEvent arriving before this is assigned throws.
      */
     lateinit var progressManager: ProgressManager
@@ -35,8 +47,8 @@
 
     override fun onSubmit(photoUriList: ArrayList<Media>) {
         val resultIntent = Intent()
-        // The caller reads the chosen media back under the "photo_results" key.
-        resultIntent.putParcelableArrayListExtra("photo_results", photoUriList)
+        // parseResult reads the chosen media back under the same key.
+        resultIntent.putParcelableArrayListExtra(PHOTO_RESULTS_KEY, photoUriList)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -49,7 +61,8 @@
     }
 
     public override fun onCancel() {
-        // Sends back the launching intent itself along with the canceled code.
+        // Sends back the launching intent itself along with the canceled code. Its extras are the
+        // launch arguments, not a selection, so parseResult does not read them.
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
     }
@@ -81,16 +94,53 @@
     }
 
     companion object {
-        fun startInEditMode(fragment: Fragment, maxImageCount: Int, selectedIndex: Int, currentMedia: ArrayList<Media>?, config: CameraScreenConfig = CameraScreenConfig(CameraScreenSubmitActionConfig.IconButtonAction(R.drawable.action_bar_done_icon))) {
-            val intent = Intent(fragment.requireContext(), CameraActivity::class.java).apply {
+        const val DEFAULT_REQUEST_CODE = 111
+
+        private const val PHOTO_RESULTS_KEY = "photo_results"
+
+        /**
+         * The result is delivered to the onActivityResult of the given fragment.
+         */
+        fun startInEditMode(fragment: Fragment, maxImageCount: Int, selectedIndex: Int, currentMedia: ArrayList<Media>?, config: CameraScreenConfig = defaultConfig(), requestCode: Int = DEFAULT_REQUEST_CODE) {
+            val intent = createEditIntent(fragment.requireContext(), maxImageCount, selectedIndex, currentMedia, config)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * The result is delivered to the onActivityResult of the given activity.
+         */
+        fun startInEditMode(activity: Activity, maxImageCount: Int, selectedIndex: Int, currentMedia: ArrayList<Media>?, config: CameraScreenConfig = defaultConfig(), requestCode: Int = DEFAULT_REQUEST_CODE) {
+            val intent = createEditIntent(activity, maxImageCount, selectedIndex, currentMedia, config)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createEditIntent(context: Context, maxImageCount: Int, selectedIndex: Int, currentMedia: ArrayList<Media>?, config: CameraScreenConfig): Intent {
+            return Intent(context, CameraActivity::class.java).apply {
                 putParcelableArrayListExtra("current_media", currentMedia)
                 putExtra("max_image_count", maxImageCount)
                 putExtra("extra_selected_index", selectedIndex)
                 putExtra("extra_config", config.wrap())
             }
-            // Request code 111 lets the calling fragment match this result in its
-            // onActivityResult.
-            fragment.startActivityForResult(intent, 111)
+        }
+
+        private fun defaultConfig(): CameraScreenConfig {
+            return CameraScreenConfig(CameraScreenSubmitActionConfig.IconButtonAction(R.drawable.action_bar_done_icon))
+        }
+
+        /**
+         * Takes the arguments of onActivityResult. Returns null if the result belongs to a launch
+         * with another request code than expectedRequestCode.
+         */
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?, expectedRequestCode: Int = DEFAULT_REQUEST_CODE): CameraResult? {
+            if (requestCode != expectedRequestCode) {
+                return null
+            }
+            val media = if (resultCode == Activity.RESULT_OK) {
+                data?.getParcelableArrayListExtra<Media>(PHOTO_RESULTS_KEY)
+            } else {
+                null
+            }
+            return if (media != null) CameraResult.Submitted(media) else CameraResult.Canceled
         }
     }
 }
